The gallery record keeps description, updated_at and updated_by as raw Object values. Every caller has to guess the runtime type, and that type changes with the JSON library used. Gson, for example, turns a bare number such as 12 into a Double, so a cast to Integer fails. We want the model itself to offer these three values as plain text or a plain user id. Blank, absent or unusable values should read as "nothing". There should also be a simple way to ask whether a record has ever been updated. The raw getters and the JSON mapping must stay as they are.

Today the model has ten fields. Three of them, description, updatedAt and updatedBy, are declared as Object, and each has a plain getter that hands the raw value back. The comment on description already says the problem outright: a caller must check the runtime type before using it, because that type depends on what the JSON held. Nothing in the class helps with that check, so each call site has to repeat the same instanceof ladder.

The root cause is the combination of loose field types and two mapping libraries. The class carries both LoganSquare and Gson annotations with the same keys, so either library may fill it. Gson's default handling of an Object field reads a JSON number as a Double, a string as a String, and objects and arrays as maps and lists. LoganSquare probably yields Integer or Long for whole numbers instead. The same payload, say "updated_by": 12, can therefore come back as Double 12.0 or as Integer 12 depending on the parser. Code that casts getUpdatedBy() to Integer works under one library and throws ClassCastException under the other.

What is wanted is a typed reading of each loose field, living next to the field it reads. I will add getDescriptionText and getUpdatedAtText, which return String, and getUpdatedById, which returns Integer. There will also be a small convenience, hasBeenUpdated, that reports whether either update field holds a usable value. The raw Object getters and setters stay exactly as they are, so existing callers keep getting what they get today. The field declarations, their types and their JSON names do not change either.

I considered changing the field types themselves, for example making updatedBy an Integer and updatedAt a String like createdAt. That would fix the types at the root. But it changes what the mappers accept: a payload that sends a string or an object in one of these keys would then fail to parse, or be coerced differently by each library. It would also break the public getter and setter signatures that other code may depend on. Keeping the storage loose and adding typed readers on top gets the benefit without touching parsing or the serialized form.

The work is shared by two private static helpers, readText and readInteger. That keeps the three public accessors one line each and puts the conversion rules in one place. A shared helper class elsewhere would also work, but these rules exist because of this model's own fields, so keeping them private here is simpler.

readInteger accepts any Number and reads it through doubleValue. It returns a boxed int only when the value is whole and within int range. The wholeness test compares the number with Math.rint of itself. This covers the awkward doubles in one condition. NaN is never equal to itself, so it fails the test. Infinity passes rint unchanged but then fails the range check. A fraction such as 2.5 fails outright. Going through double is safe here because every long inside int range is exact as a double, and larger longs are rejected by the range check anyway. Strings are trimmed and handed to Integer.valueOf, and a NumberFormatException is turned into null rather than thrown. Maps, lists, booleans and null all give null.

readText trims strings and returns null for an empty result, so a description of "" or "   " reads as no description. That matches what a screen showing this gallery item would want. Booleans are written out with String.valueOf. Numbers go through readInteger first: if the number is whole, its int form is used, so a Gson-parsed 5.0 reads as "5" rather than "5.0". Other numbers fall back to String.valueOf, so 2.5 stays "2.5". Objects and arrays give null, since there is no sensible text form for them here.

Take one example: a Gson parse of {"updated_by": 12, "description": "", "updated_at": null}. Under the present lines, getUpdatedBy returns a Double holding 12.0, getDescription returns the empty string, and getUpdatedAt returns null. A caller that casts the first to Integer fails. Under the new lines, getUpdatedById returns 12, getDescriptionText returns null, getUpdatedAtText returns null, and hasBeenUpdated returns true because an updater id is present. The raw getters still return 12.0, "" and null as before.

A second example is a record that has never been touched: {"updated_at": null, "updated_by": null}. Both raw getters return null today and still do. The new text and id readers return null, and hasBeenUpdated returns false. If the server instead sends "updated_by": "7" as a string, getUpdatedById returns 7. A value such as "abc" gives null rather than an exception.

I need to check that adding public methods does not leak into serialization. Gson works from fields, not getters, and LoganSquare only maps fields marked with JsonField. So getDescriptionText, getUpdatedAtText, getUpdatedById and hasBeenUpdated add no keys to the output and do not change what gets written. The methods read fields only and have no side effects.

Several comments become incomplete or misleading and need mending. The class header describes the Object fields as taking whatever the JSON supplies; it should now also say that typed readers exist. The description comment says the caller must check the runtime type. That is no longer the only way, so it should point at the text reader instead. The updated_at comment gains a sentence about its reader. The updated_by field, which had no comment, gets one saying it is expected to hold the id of the user who last changed the record and naming its reader. The Gson Double behaviour is documented on getUpdatedById, where it matters most.

Edge cases worth stating: negative ids pass through readInteger unchanged, since the range check allows them. A Long outside int range returns null rather than wrapping around. A string with surrounding spaces, like " 42 ", parses to 42 because of the trim. Integer.valueOf rejects "42.0", so a numeric string with a decimal point gives null even though the same number sent bare would give 42. I accept that asymmetry: a string that looks like a fraction is more likely a formatting mistake than an id.

A test should pin down these behaviours for both parsers. Feeding the same JSON through Gson and LoganSquare should make getUpdatedById agree, returning 12 in both cases for "updated_by": 12. getDescriptionText should return null for "", blank strings, null, an object and an array. It should return "5" for a bare 5 and "2.5" for 2.5. hasBeenUpdated should return false when both update fields are null or blank, and true when either holds a value. Finally, a round trip through serialize should produce the same keys as today, which confirms the new methods add nothing to the output.

Nothing else in the file needs to change. The int fields keep their zero defaults, createdAt stays a String, and all existing getters and setters keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with four int fields, three string fields and three fields typed as Object that
  * take whatever value the JSON supplies. Each field has matching LoganSquare and Gson names, so
- * both libraries use the same keys.
+ * both libraries use the same keys. The Object fields also have typed readers that turn the raw
+ * value into a String or an Integer, so callers need not inspect the runtime type themselves.
  */
 package com.oppo.mexico.staff.models;
 
@@ -30,8 +31,8 @@
 	private int createdBy;
 
 	/**
-	 * Typed as Object, so a caller must check the runtime type before using it, since that type
-	 * depends on what the JSON held.
+	 * Typed as Object, since the JSON may hold a string, a number or null here. getDescription
+	 * returns the raw value; getDescriptionText returns it as text, or null when there is none.
 	 */
 	@JsonField(name = "description")
 	@SerializedName("description")
@@ -55,12 +56,17 @@
 
 	/**
 	 * updated_at is typed as Object while created_at is a String, so the mapper reads the two
-	 * differently.
+	 * differently. getUpdatedAtText gives the value as a String, or null when the record has not
+	 * been updated.
 	 */
 	@JsonField(name = "updated_at")
 	@SerializedName("updated_at")
 	private Object updatedAt;
 
+	/**
+	 * Typed as Object like updated_at; it is expected to hold the id of the user who last
+	 * changed the record. getUpdatedById reads it as an Integer.
+	 */
 	@JsonField(name = "updated_by")
 	@SerializedName("updated_by")
 	private Object updatedBy;
@@ -81,6 +87,14 @@
 		return description;
 	}
 
+	/**
+	 * Returns description as text: a string trimmed, or a number or boolean written out. Returns
+	 * null when the key is absent, null, blank, or holds an object or array.
+	 */
+	public String getDescriptionText() {
+		return readText(description);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -101,10 +115,34 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns updated_at as text by the same rules as getDescriptionText, or null when the
+	 * record carries no usable update time.
+	 */
+	public String getUpdatedAtText() {
+		return readText(updatedAt);
+	}
+
 	public Object getUpdatedBy() {
 		return updatedBy;
 	}
 
+	/**
+	 * Returns updated_by as a user id. Gson by default reads a bare JSON number into an Object
+	 * field as a Double, so 12 arrives as 12.0; this still gives 12. Returns null when the value
+	 * is absent, not a whole number in int range, or not a number at all.
+	 */
+	public Integer getUpdatedById() {
+		return readInteger(updatedBy);
+	}
+
+	/**
+	 * Returns true when either updated_at or updated_by holds a usable value.
+	 */
+	public boolean hasBeenUpdated() {
+		return getUpdatedAtText() != null || getUpdatedById() != null;
+	}
+
 	public void setApp(int app) {
 		this.app = app;
 	}
@@ -144,4 +182,47 @@
 	public void setUpdatedBy(Object updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Reads a loosely typed JSON value as text. Strings are trimmed, whole numbers are written
+	 * as ints, other numbers and booleans with String.valueOf. Null, blank strings, objects and
+	 * arrays give null.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number) {
+			Integer whole = readInteger(value);
+			return whole != null ? whole.toString() : String.valueOf(value);
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as an int. Whole numbers in int range are accepted whatever
+	 * their boxed type, so 7 read as an Integer, a Long or a Double all give 7. Strings are parsed
+	 * after trimming. Fractions, values out of range and anything else give null.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
